The sheet title renders differently depending on which variant is used. Variant 0 copes with a missing title and with a title whose primary text is blank and whose secondary text is absent: it shows an empty string. Variant 1 and every other variant read the title directly, so they fail on a missing title. When primary is blank and secondary is null, they pass null into the banner. All variants should pick the title text the same way, and a missing title or missing text should show an empty banner rather than crash or hand null onward.

The class picks one of three rendering paths from the `kind` byte. Each path does the same compose check, and when composition is allowed it works out a string from `title` and hands it to `TextBanner.show`. The only intended differences between the paths are the trailing arguments to `TextBanner.show`: the style, the integer options and the masks. The header comment says every variant shows `title.primary`, or `title.secondary` when primary is blank. Nothing in it suggests the variants should differ in how they treat missing data.

They do differ, though. Case 0 checks `title != null` before touching it. It falls back to `secondary` when `TextUtils2.isBlank(primary)`, and it turns a null result into `""`. Its comment says so explicitly: TextBanner always receives a non-null string there. Case 1 and the default branch reduce the same logic to a single expression, `TextUtils2.isBlank(text) ? title.secondary : text`, with `text = title.primary` just before it. That shape has two holes. First, `title.primary` is dereferenced unconditionally, so a null `title` throws a NullPointerException inside composition. Second, when primary is blank and `secondary` is null, the expression yields null, and null goes straight into `TextBanner.show`. The comment in case 1 even admits that these variants "require a non-null title". That requirement is enforced only by crashing, and nothing about the constructor or the `kind` byte suggests callers know about it.

Two examples. Take a title with primary `"  "` and secondary null. Today case 0 shows `""`, while case 1 and the default branch pass null to the banner. What the banner does with null is probably a failure or undefined rendering, and either way it differs from case 0. Now take a null title with `kind` 2. Today that throws at `title.primary` in the default branch. With `kind` 0 the same input simply renders an empty banner. The same data gives two outcomes depending only on which visual variant was requested, and that is the bug.

The fix I want is one place that resolves the display text. It takes the title and returns primary, or secondary when primary is blank. It returns `""` when the title is null or the chosen text is null. All three branches will call it. This rules out a quieter alternative the code invites, which is to paste case 0's null checks into cases 1 and default. That would work, but it would leave three copies of the same selection rule, and the drift between copies is exactly what caused this. A small private static method keeps the rule in one spot. It also keeps each branch focused on what actually differs, the arguments to `TextBanner.show`.

I considered whether the fix belongs at the constructor, by rejecting a null `title` there. That would change construction behaviour for variant 0, which today accepts a null title on purpose and renders an empty string. Callers creating variant 0 with null would start failing. Handling it at resolution time keeps variant 0 exactly as it is and brings the others up to it.

The helper reproduces case 0's logic exactly, so variant 0's output does not change for any input. Null title gives `""`. Non-blank primary gives primary. Blank primary gives secondary, or `""` when secondary is null. The style resolution through `MeasureUtils.resolveStyle` stays where it is, right after the text. For variants 1 and default the only observable change is in the failure cases. A null title now renders an empty banner instead of throwing, and a blank primary with null secondary now passes `""` instead of null. For every input those variants handled before, the string is identical.

One subtlety concerns `TextUtils2.isBlank` receiving a null primary. Case 0 already passes `title.primary` to it without checking for null, so it probably treats null as blank. I keep that call exactly as used. If primary is null and secondary is non-null, secondary is shown, just as case 0 does today. A blank secondary still wins over a blank primary, which matches the stated rule. I do not try to trim or second-guess the secondary text, because that would change what variant 0 renders.

Comments have to follow the code. The header comment should say that a missing title or text shows an empty string in every variant. Case 0's comment claiming it is the only variant that accepts a null title becomes false, so I reduce it to the part that stays true: it applies the SheetTitle style. The comment in case 1 about requiring a non-null title goes away. What remains true is that neither case 1 nor the default branch applies a style.

Nothing else moves. The compose check, `skipToGroupEnd`, the `Unit` return and the `TextBanner.show` argument lists stay byte for byte the same. The public fields `kind` and `title`, the constructor signature and `invoke` keep their shapes, so anything building these objects keeps working.

A test should pin down the resolution rule across all three kinds. With a null title, each kind hands `""` to the banner and nothing throws. With primary `"Sheet"`, each shows `"Sheet"`. With primary blank and secondary `"Fallback"`, each shows `"Fallback"`. With primary blank and secondary null, each shows `""`. Running the same table against kinds 0, 1 and 2 makes any future divergence between the branches fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet title as text, in one of three variants chosen by a byte. Every variant shows
  * title.primary, or title.secondary when primary is blank, and skips to the group end when
- * composition is not needed.
+ * composition is not needed. A missing title, or a missing text, shows an empty string in
+ * every variant.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public SheetTitleContent(SheetTitleInfo title, byte kind) {
         this.kind = kind;
         this.title = title;
+    }
+
+    // Picks title.primary, or title.secondary when primary is blank. A null title or a null
+    // chosen text gives "", so every variant hands TextBanner a non-null string.
+    private static String resolveText(SheetTitleInfo title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.primary;
+        if (TextUtils2.isBlank(text)) {
+            text = title.secondary;
+        }
+        return text != null ? text : "";
     }
 
     @Override
@@ -30,20 +44,8 @@
                 int flags = intValue & 1;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldCompose(flags, canCompose)) {
-                    String text;
-                    // Only this variant accepts a null title, and it then shows an empty string.
-                    // It also applies the resolved SheetTitle text style.
-                    if (title != null) {
-                        text = title.primary;
-                        if (TextUtils2.isBlank(text)) {
-                            text = title.secondary;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    // If the chosen text is null, "" is passed, so TextBanner always receives a
-                    // non-null string here.
-                    String str = text != null ? text : "";
+                    // This variant also applies the resolved SheetTitle text style.
+                    String str = resolveText(title);
                     TextStyleSpec mergedStyle = MeasureUtils.resolveStyle(SheetTitleStyle.SheetTitle, composer, 6);
                     TextBanner.show(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131070);
                 } else {
@@ -58,10 +60,8 @@
                 int flags = intValue & 1;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldCompose(flags, canCompose)) {
-                    // This variant and the default one read title directly, so they require a
-                    // non-null title. Neither applies a style.
-                    String text = title.primary;
-                    String str = TextUtils2.isBlank(text) ? title.secondary : text;
+                    // Neither this variant nor the default one applies a style.
+                    String str = resolveText(title);
                     TextBanner.show(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,8 +76,7 @@
                 int flags = intValue & 1;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldCompose(flags, canCompose)) {
-                    String text = title.primary;
-                    String str = TextUtils2.isBlank(text) ? title.secondary : text;
+                    String str = resolveText(title);
                     TextBanner.show(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
